A user can identify an account by its login name, a bound or entered mobile number, or a bound or entered email. Today the record itself cannot answer "does this typed text name this account?". Callers compare raw strings exactly, so an email that differs only in letter case, or a mobile number typed with spaces, dashes or a leading "+" and the area code, fails to match. There is also no bound-email flag to go with the mobile one, and no single label for showing the account in a list. The record should answer these questions itself, treating empty and "null" values as missing.

This record holds four values that can stand for an account besides its login name: newBindMobileNo and newBindEmail for what is bound, and inputMobileNo and inputBindEmail for what the user typed. The only logic around them today is hasBindMobileNo. It treats null, "" and the literal text "null" as no bound number. Every other decision about these values is left to callers, each with its own string comparisons.

One login page does exactly that. It checks the current account text with plain equals against getInputMobileNo, getInputBindEmail and getLoginName. An exact equals is wrong for emails, where letter case carries no meaning. It is also wrong for phone numbers, which people type as "555 0100", "555-0100" or with "+" and their area code in front. The stored areaCode is available and setAreaCode already fills in "86" when it is missing, but nothing uses it to read a typed number. The record knows everything needed to answer the question. So the answer belongs here, in one method, instead of being rebuilt in each activity.

The bound email also has no counterpart to hasBindMobileNo. A caller who wants to know whether an email is bound has to repeat the TextUtils.isEmpty check and the "null" check by hand. Getting the bound values back is just as awkward. getNewBindMobileNo returns whatever is stored, including the text "null", so a caller who shows the number must filter it again.

I want one private rule for whether a stored value is really present: not empty and not the text "null". That is exactly the condition hasBindMobileNo uses today. I move it into a static isPresentValue helper and have hasBindMobileNo call it, so its result stays the same for every input. A new hasBindEmail applies the same rule to newBindEmail. On top of these, getBoundMobileNo and getBoundEmail return the stored value when the matching flag is true and null otherwise. Callers get a single absent value instead of three spellings of "missing". getNewBindMobileNo and getNewBindEmail stay exactly as they are, because the database code writes their raw values. Changing what they return would change what is stored.

The central addition is matchesAccount. It takes the text as typed. A null argument, or text that is empty after trimming, never matches. Otherwise it tries three things in order. The login name must be present and equal to the trimmed text exactly; I keep that strict because login names are identifiers the server compares. Then the bound and entered emails are compared with equalsIgnoreCase after trimming the stored side. Then the bound and entered mobile numbers are compared after both sides are normalised. Checking both the bound and the entered values mirrors what the login page already does with the entered ones. It also covers an account whose number was bound later.

Normalising a number drops spaces and dashes. If what remains starts with "+" followed by this account's area code, that prefix is removed. I only strip the area code when a "+" is there. Without that marker, a local number that happens to begin with the same digits as the code would be cut short and could match the wrong account. A "+" followed by some other code is left alone, so a number from a different country does not match a local one. Some stored area codes might carry their own leading "+". I drop that from the code before building the prefix, so "+86" and "86" both work. If the area code is missing or "null", no prefix is stripped and only the plain form compares.

Take the area code "86", a bound number "5550100", and a user who types "+86 555-0100". Today the page's equals comparison against the entered number fails. With the new method, the typed text trims to "+86 555-0100" and normalises to "+865550100". The "+86" prefix is then stripped to "5550100", which equals the normalised stored number, so matchesAccount returns true. Typing "5550100" directly also matches. "+1 5550100" does not, because "+15550100" does not start with "+86" and keeps its prefix.

For emails, a bound address stored with capitals and typed in lower case matches. With surrounding spaces in either place it still matches, because both sides are trimmed before comparing. An empty stored email or the text "null" never matches anything. That matters: a typed "null" must not log the user into an account that simply has nothing bound.

The fourth piece is getAccountLabel, the text that names the account in a saved-accounts list. It returns the first present value among loginName, newBindMobileNo, newBindEmail, inputMobileNo and inputBindEmail, and "" if none is present. The login name comes first because it is what equals compares, so it is the most stable identity of a record. The bound values come before the entered ones because they are confirmed. The no-argument constructor sets loginName to "". isPresentValue treats that as missing, so a fresh record with only a bound number is labelled by that number.

I considered putting the matching into equals, since equals already compares login names. equals is about whether two stored records are the same saved account, and it includes the password. Widening it to emails and phone numbers would change how saved accounts are looked up and deduplicated. That is the wrong place for a question about typed text, so equals stays as it is. I also considered letting the page keep its own comparisons and only adding case-insensitive helpers. That would leave the area-code knowledge outside the record, which is the only place that holds it.

Nothing here adds a field. The serialized form, the serialVersionUID and the database columns stay as they are. toString is also left alone, so logs look the same. The areaCode used for matching is whatever is stored. Both constructors assign it directly, without the "86" default, so a record built from an XJUserInfo with no area code matches only plain numbers until setAreaCode runs. I add a sentence saying this to the setAreaCode comment. I also extend the class comment to cover the new flag, the matching and the label.

A test should pin down several cases. hasBindMobileNo gives the same answers as before for null, "", "null" and "123". hasBindEmail follows the same rule for emails. getBoundMobileNo returns null for a stored "null". For matchesAccount, these should match: exact login name, an email differing only in case, "+86 555-0100" against "5550100" with area code "86", and the plain number with spaces. These should not: "+1 5550100", "", a null argument, and the text "null" against a record whose bound values are "null". For getAccountLabel, a record with an empty login name and a bound email should return the email, and a completely empty record should return "".

One more edge: a stored number made only of spaces and dashes. It passes isPresentValue but normalises to "". I reject an empty normalised stored number explicitly, so typed dashes cannot match such a record.

@@ -2,10 +2,12 @@
  * Holds one account's login, profile, binding and third-party sign-in data as a serializable,
  * cloneable record. An instance is built empty, from an XJUserInfo, or by copying another UserInfo
  * with or without its password, and is then read and changed through getters, setters and public
- * fields. equals compares only the login name and password. hasBindMobileNo and isRegister turn
- * stored values into flags, and setAreaCode fills in a default area code. Some data lives in
- * public fields and some in private fields with accessors, and the constructors write to both
- * kinds.
+ * fields. equals compares only the login name and password. hasBindMobileNo, hasBindEmail and
+ * isRegister turn stored values into flags, and setAreaCode fills in a default area code. The
+ * account can also be matched against what a user types on a login page (login name, bound or
+ * entered mobile number, bound or entered email) and given a single label for account lists.
+ * Some data lives in public fields and some in private fields with accessors, and the
+ * constructors write to both kinds.
  */
 package com.calvira.sdk.entity;
 
@@ -204,6 +206,31 @@
         return false;
     }
 
+    /**
+     * Returns the text that best names this account in a list of saved accounts: the login name
+     * when there is one, otherwise the bound mobile number, the bound email, the entered mobile
+     * number and the entered email, in that order. Values that are empty or the literal text
+     * "null" are skipped, and "" is returned when none is left.
+     */
+    public String getAccountLabel() {
+        if (isPresentValue(this.loginName)) {
+            return this.loginName;
+        }
+        if (isPresentValue(this.newBindMobileNo)) {
+            return this.newBindMobileNo;
+        }
+        if (isPresentValue(this.newBindEmail)) {
+            return this.newBindEmail;
+        }
+        if (isPresentValue(this.inputMobileNo)) {
+            return this.inputMobileNo;
+        }
+        if (isPresentValue(this.inputBindEmail)) {
+            return this.inputBindEmail;
+        }
+        return "";
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -216,6 +243,22 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the bound email, or null when hasBindEmail is false. Unlike getNewBindEmail, the
+     * literal text "null" and "" are reported as null.
+     */
+    public String getBoundEmail() {
+        return hasBindEmail() ? this.newBindEmail : null;
+    }
+
+    /**
+     * Returns the bound mobile number, or null when hasBindMobileNo is false. Unlike
+     * getNewBindMobileNo, the literal text "null" and "" are reported as null.
+     */
+    public String getBoundMobileNo() {
+        return hasBindMobileNo() ? this.newBindMobileNo : null;
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -368,10 +411,18 @@
     }
 
     /**
+     * Null, "" and the literal text "null" all count as no bound email, the same rule that
+     * hasBindMobileNo applies to the bound number.
+     */
+    public boolean hasBindEmail() {
+        return isPresentValue(this.newBindEmail);
+    }
+
+    /**
      * Null, "" and the literal text "null" all count as no bound number, while "123" gives true.
      */
     public boolean hasBindMobileNo() {
-        return !TextUtils.isEmpty(this.newBindMobileNo) && !this.newBindMobileNo.equals("null");
+        return isPresentValue(this.newBindMobileNo);
     }
 
     /**
@@ -385,13 +436,38 @@
         return this.isValidRemoteCodeSuc;
     }
 
+    /**
+     * Tells whether text typed into an account field names this account. Surrounding spaces are
+     * ignored and empty text never matches. The login name must match exactly; the bound and
+     * entered emails match regardless of letter case; the bound and entered mobile numbers match
+     * once spaces and dashes are dropped from both sides, and a leading "+" followed by this
+     * account's area code may precede the number.
+     */
+    public boolean matchesAccount(String account) {
+        if (account == null) {
+            return false;
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (isPresentValue(this.loginName) && this.loginName.equals(trimmed)) {
+            return true;
+        }
+        if (matchesEmail(this.newBindEmail, trimmed) || matchesEmail(this.inputBindEmail, trimmed)) {
+            return true;
+        }
+        return matchesMobileNo(this.newBindMobileNo, trimmed) || matchesMobileNo(this.inputMobileNo, trimmed);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
     /**
      * Whenever CheckUtil.checkNull reports the argument, "86" is stored instead. The constructors
-     * assign areaCode directly and skip this default.
+     * assign areaCode directly and skip this default. matchesAccount reads the stored value, so a
+     * number typed with a leading "+" and area code matches only once a code is stored here.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = CheckUtil.checkNull(areaCode) ? "86" : areaCode;
@@ -558,6 +634,50 @@
 
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
+    }
+
+    /**
+     * A stored value counts as present when it is neither empty nor the literal text "null", the
+     * rule hasBindMobileNo has always used.
+     */
+    private static boolean isPresentValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    private static boolean matchesEmail(String stored, String account) {
+        return isPresentValue(stored) && stored.trim().equalsIgnoreCase(account);
+    }
+
+    private boolean matchesMobileNo(String stored, String account) {
+        if (!isPresentValue(stored)) {
+            return false;
+        }
+        String storedNumber = normalizeMobileNo(stored);
+        return storedNumber.length() > 0 && storedNumber.equals(normalizeMobileNo(account));
+    }
+
+    /**
+     * Drops spaces and dashes, and removes a leading "+" together with this account's area code
+     * when the number starts with them. A "+" followed by another code is kept, so such a number
+     * does not match a local one.
+     */
+    private String normalizeMobileNo(String mobileNo) {
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+") && isPresentValue(this.areaCode)) {
+            String code = this.areaCode.startsWith("+") ? this.areaCode.substring(1) : this.areaCode;
+            String prefix = "+" + code;
+            if (code.length() > 0 && result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     /**
